The snake ranking panel draws its bitmap at its own position, but the five high scores are painted at fixed screen coordinates. If the panel is placed anywhere other than the main menu's spot, or moved later with the position setters, the numbers stay behind and float over the wrong part of the screen. The scores should belong to the panel and travel with it. Callers should also be able to shift the score column within the panel. The main menu, which places the panel at 142, 67, must look exactly as it does now.

The panel's draw routine draws the bitmap at posX and posY and then writes the five highScore entries from TSSnakeSetting at literal coordinates. The x is 0+243, and the y values are 160, 160+50, 160+100, 160+153 and 160+204. None of those numbers involve posX or posY. The bitmap therefore follows the object, but the text does not. The doc comment on onDraw already admits that moving the panel leaves the numbers in place.

This matters because the class offers setX, setY, addX and addY. Those setters move posX and posY and realign any rectangle or circle boundaries, which implies the object is meant to be repositioned. Today a slide-in or any other placement would move the picture and strand the scores. The one known caller, the main menu screen, builds the panel at 142, 67 and never moves it. The hard-coded values were probably tuned for that single spot.

My plan is to store the score column as an offset from the panel's top-left corner and add that offset to posX and posY at draw time. To keep the main menu pixel-identical, I derive the default offset from that caller's placement. For x, 243 − 142 = 101. For the top row, 160 − 67 = 93. The remaining rows keep their present gaps of 0, 50, 100, 153 and 204 below the first baseline. I keep those gaps in a constant array, because they describe the artwork's row layout rather than anything a caller chooses.

I write one example at the default settings. Today a panel at 142, 67 shows highScore[0] at 243, 160 and highScore[3] at 243, 313. After the change the first is at 142+101, 67+93, which is 243, 160. The fourth is at 243, 67+93+153, which is 243, 313. Every summand is a small integer-valued float, so the sums are exact and nothing shifts by a subpixel.

A second example shows the actual difference. Suppose a caller calls addX(50, false) on that panel. Now the bitmap's left edge is at 192, but the scores still sit at 243 and end up 50 pixels too far left relative to the art. With the new lines the scores are drawn at 192+101 = 293, which is where they belong inside the panel.

For the option part, I add setScoreOffset(x, y) plus getScoreOffsetX and getScoreOffsetY. A caller who reuses the panel with slightly different artwork, or wants to nudge the column, can move it without subclassing. The y value sets the baseline of the top score only, and the other rows keep their spacing below it. One number for the column and one for the first row is the simplest control that covers realistic needs. Exposing all five row positions would invite layouts that no longer match the bitmap's row graphics.

I considered another route: a flag that switches between the fixed coordinates and relative ones. That would keep a mode nobody wants. The fixed coordinates are only correct at one position, and the relative form reproduces them exactly there. So a mode switch buys nothing except a second code path to maintain.

I also considered computing the offsets from fWidth and fHeight, for example as a fraction of the bitmap size. The current numbers do not follow any obvious proportion of the image. Deriving them that way would risk moving the text on the main menu, which the task forbids. Explicit defaults with a setter are more honest.

The five drawText calls collapse into a loop over the spacing array. The loop runs exactly five times with the same highScore indices 0 to 4, the same paint from Global, and the same Long.toString formatting. Draw order and output are unchanged. The requirement that highScore hold at least five entries stays as it is, and I keep saying so in the comment. The bImageSwitch guard still wraps both the bitmap and the text.

Boundaries are unaffected. setX, setY, addX and addY still place rectangle left and top edges at posX and posY, and circle centres at the bitmap centre. The score offset has nothing to do with collision, so the touch and collision checks behave as before. Only the draw path and the two getters read the new fields.

Several comments become false or incomplete and need mending. The class comment describes scores written "over" the bitmap from the singleton, and should now say they move with the panel and can be shifted. The onDraw comment claims fixed coordinates and must describe the relative placement, with the main-menu numbers given as an example. The constructor comment says the constructor only stores the position. That stays true, but it should note that the score offset starts at its defaults. The setX and addX comments should mention that the scores follow the new position on the next draw, since that is now a visible effect of moving.

Edge cases are modest. Negative offsets are allowed and simply draw the text left of or above the panel's corner, which is the caller's choice. I add no clamping, because drawText accepts any float. Offsets set before or after moving the panel both work, since the sum is formed on every draw. Calling setScoreOffset with the default values restores today's layout exactly.

A test should pin down three things, ideally against a recording canvas. First, a panel at 142, 67 with default offsets draws the five strings at x 243 and y 160, 210, 260, 313 and 364. Second, after addX(50, false) and addY(-20, false) every string shifts by exactly 50 and −20. Third, setScoreOffset(0, 0) on a panel at 10, 20 puts the top score at 10, 20 and the last at 10, 224, which checks that the row spacing is preserved below the new first baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws the snake mini-game's ranking panel bitmap at its position and writes five high scores
- * from the TSSnakeSetting singleton over it. As a TSObjectInterface it can be handled like any
+ * from the TSSnakeSetting singleton over it. The scores sit at an adjustable offset from the
+ * panel's top-left corner, so they move with the panel. As a TSObjectInterface it can be handled like any
  * other game object. Callers may attach rectangle or circle collision boundaries; the position
  * setters keep these aligned, and the touch and collision checks test them. The constructor adds
  * no boundary, so until one is added every touch and collision check returns false. Most other
@@ -47,6 +48,24 @@
 	private boolean bImageSwitch = true;
 	
 	private int iImage = R.drawable.snake_rank_panel;
+	
+	/**
+	 * Vertical gaps from the top score's baseline to each score's baseline, top rank first. They
+	 * follow the rows drawn in the panel bitmap.
+	 */
+	private static final float[] SCORE_ROW_SPACING = {0, 50, 100, 153, 204};
+	
+	/**
+	 * Distance from the panel's left edge to the left of the score column. The default matches a
+	 * panel placed at x 142 with the scores at x 243.
+	 */
+	private float fScoreOffsetX = 101;
+	
+	/**
+	 * Distance from the panel's top edge to the top score's baseline. The default matches a panel
+	 * placed at y 67 with the top score at y 160.
+	 */
+	private float fScoreOffsetY = 93;
 
 	/**
 	 * Measured once when the object is created. These sizes place circle boundaries at the image
@@ -56,8 +75,8 @@
 	private float fHeight = TSBitmapManager.O().getBitmapHeight(iImage);
 	
 	/**
-	 * Only stores the position. Boundaries added afterwards keep their own start values until
-	 * setX, setY, addX or addY realigns them.
+	 * Only stores the position; the score offset starts at its defaults. Boundaries added
+	 * afterwards keep their own start values until setX, setY, addX or addY realigns them.
 	 */
 	public TSSnakeScorePanel(float x, float y){
 		 posX = x;	
@@ -209,27 +228,42 @@
 	
 	
 	/**
-	 * The bitmap follows posX and posY, but the scores sit at fixed coordinates: x 243 and y 160,
-	 * 210, 260, 313 and 364. Moving the panel therefore leaves the numbers in place. highScore
-	 * must hold at least five entries.
+	 * The bitmap is drawn at posX and posY and the scores in a column at the score offset from that
+	 * corner, so moving the panel moves the numbers with it. With the default offset a panel at
+	 * 142, 67 puts the scores at x 243 and y 160, 210, 260, 313 and 364. highScore must hold at
+	 * least five entries.
 	 */
 	public void onDraw(Canvas g, float fElapsedTime) {
 		
 		if(bImageSwitch){
 			g.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, null);
 
-			g.drawText(Long.toString(TSSnakeSetting.O().highScore[0]), 0+243, 160, Global.O().pntText);
-			g.drawText(Long.toString(TSSnakeSetting.O().highScore[1]), 0+243, 160+50, Global.O().pntText);
-			g.drawText(Long.toString(TSSnakeSetting.O().highScore[2]), 0+243, 160+100, Global.O().pntText);
-			g.drawText(Long.toString(TSSnakeSetting.O().highScore[3]), 0+243, 160+153, Global.O().pntText);
-			g.drawText(Long.toString(TSSnakeSetting.O().highScore[4]), 0+243, 160+204, Global.O().pntText);
+			float fScoreX = posX + fScoreOffsetX;
+			float fScoreY = posY + fScoreOffsetY;
+			for(int i=0; i<SCORE_ROW_SPACING.length; i++){
+				g.drawText(Long.toString(TSSnakeSetting.O().highScore[i]), fScoreX, fScoreY+SCORE_ROW_SPACING[i], Global.O().pntText);
+			}
 			
 		}
 	}	
+	
+	/**
+	 * Moves the score column relative to the panel's top-left corner. x is the distance to the
+	 * left of the numbers and y the baseline of the top score; the other rows keep their spacing
+	 * below it. The defaults are 101 and 93. Boundaries are not affected.
+	 */
+	public void setScoreOffset(float x, float y){
+		fScoreOffsetX = x;
+		fScoreOffsetY = y;
+	}
+	
+	public float getScoreOffsetX() { return fScoreOffsetX; }
+	public float getScoreOffsetY() { return fScoreOffsetY; }
 	
 	/**
 	 * relative is ignored and x is always absolute. Rectangles get x as their left edge and
 	 * circles get the image centre; for example, x 100 with width 200 puts circles at 300.
+	 * The scores follow the new position on the next draw.
 	 */
 	public void setX(float x, boolean relative) {
 		posX = x;
@@ -249,7 +283,7 @@
 	 
 	/**
 	 * Adds the offset and then realigns boundaries exactly as setX does, so repeated calls
-	 * accumulate in posX.
+	 * accumulate in posX. The scores move by the same amount on the next draw.
 	 */
 	public void addX(float addx, boolean relative) {
 		posX += addx;
